A player who runs the Discord link command again always gets the code kept on their registration, even when that code is no longer pending. Somebody who links, unlinks and links again in one session can be told to send a dead code, and nothing they type gets them a different one.

Please make the link command show only a code that is still pending for that player, and issue a fresh one otherwise. Typing `new` as the last word after the link command should always give a fresh code and cancel the previous one. Already-linked players should see no difference.

The link handler reads the code from the registration attribute under `SessionKey.LINK_CODE` and asks one question about it: is it null? If it is, the handler draws a code, stores it on the registration and puts it into `PendingLinks.codes` against the player's name. If it is not null, the handler goes straight to `sendLinkCode` with whatever the attribute holds.

So there are two records of one fact, and only one of them is consulted. The attribute says which code this connection was given. The map says which codes are still waiting to be redeemed. The null check treats the first as proof of the second, and that holds only while nobody takes the entry out of the map.

Entries almost certainly do leave it. A redeemed code has no reason to stay pending, and the `asMap()` call next to `put` suggests a cache, which probably lets entries expire as well. I would confirm the expiry setting where `PendingLinks` is defined, but the fix doesn't depend on it. Whatever removes the entry, the handler should notice that it is gone.

Take a player called Rowan whose registration holds the illustrative code K7Q2ZD. While the map still has K7Q2ZD against Rowan, running link shows K7Q2ZD, which is right. Once the map has lost that entry, the present check still sees a non-null string and shows K7Q2ZD again, and it does so on every later attempt as long as the attribute stays set. Under the new condition `isPending` looks K7Q2ZD up, gets null, compares Rowan's name with it and answers false, so a fresh code is issued and stored in both places.

The second half is the missing way to ask. The handler receives the typed words in `sep`, yet nothing in the choice of code looks at them, so `link new` from Rowan with a live K7Q2ZD repeats K7Q2ZD today. With the change the last word matches `RENEW_WORD`, another code is drawn, and K7Q2ZD stops being pending.

For the pending test I compare the mapped name with the player's name instead of only asking whether the key exists. Codes are drawn at random from those not in use, so a code that has dropped out of the map can be drawn again for somebody else. Key presence alone would then call Rowan's old string valid although it now stands for another player. Comparing the value costs the same single lookup and answers what the handler actually needs to know.

An alternative is to clear the attribute whenever a code is redeemed or a link is removed. That spreads the duty over every place that can end a code's life, and expiry has no natural place to do it from. Checking at the moment of display needs no cooperation from elsewhere, and this is the one point where a stale code does harm.

For the request itself I considered a separate subcommand. It would have to be recognised in `handleDefault`, which now sends the usage text for anything it is given, and it would need its own already-linked check. An extra word on link keeps the existing flow. I read the last element of the array because I can't say for certain whether the array begins with the subcommand or with what follows it. The last position gives the right answer in both layouts. The base class probably passes extra words through untouched, and that should be checked once by hand.

The order of operations matters on renewal. I draw the new code while the old one is still in the map, because the generator is handed that map to avoid codes in use; drawing first means the replacement can't come out identical to the code it replaces. Only afterwards is the old entry withdrawn. For a moment both codes are pending for the same player, which does no harm since both lead to the same name.

Withdrawal happens only if the old code was found pending beforehand. If it was already gone, the random draw could in theory return the same string, and an unconditional removal would then delete the entry just created. Keeping the result of the pending test in a local variable rules that out. The removal also uses the two-argument form on the map view, so an entry that has meanwhile come to stand for a different name is left alone.

I limit the cancellation to the code this registration holds. Sweeping out every entry with the player's name would also catch a code from an earlier connection, which sounds tidy, but I don't know whether other handlers put codes for the same player into that map. Removing those from here could break a link attempt that has nothing to do with this command. The cost is that a code from before a reconnect stays pending until something else removes it, exactly as it does now.

Most of what players see is unchanged. A first link still draws a code of `codeLength` characters from `CharacterSets.CODE_CHARS`, stores it on the registration and then registers it under the player's name. A repeated link with a live code still shows the same one. The match on the word ignores case, so NEW works too, and any other trailing word has no effect, as today. The already-linked answer comes before any of this, so `link new` from a linked player yields only that message. The instructions and usage texts won't mention the word by themselves; advertising it there is a separate wording decision.

Some comments have to move with the behaviour. The handler's description promises the same code for as long as the attribute stays set, which stops being true, and the summary at the top of the file says a stored code is reused without condition. That summary also says literal strings come from the call sites, so it has to allow for one plain constant. I keep the word as an ordinary named constant because it is something players type and a maintainer should be able to find it.

Tests should pin down five cases. With no stored code, one is issued and the map holds it under the player's name. With a stored and pending code, the same code is shown and the map keeps its size. With a stored code missing from the map, or mapped to another name, a fresh one is issued and the other player's entry survives. With `new` and a pending code, the old key is gone and the attribute holds the new one. With `new` and a dead stored code, exactly one entry for the player exists afterwards, which guards the conditional withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Handles the Discord variant of the account-link command: unlinked players get a short code plus
  * formatted instructions, linked players are told so, and the unlink branch removes an existing
- * link. handleLink reuses a code already stored on the channel registration, otherwise draws one
- * absent from PendingLinks.codes and records it under the player's name before sendLinkCode
- * renders the instructions. Array sizes, slot indices and expected characters come from static
- * fields set in the static initializer. Literal strings are produced on demand through four lazily
+ * link. handleLink reuses the code stored on the channel registration while PendingLinks.codes
+ * still holds it for the player. Otherwise, or when the player ends the command with RENEW_WORD,
+ * it draws one absent from PendingLinks.codes and records it under the player's name before
+ * sendLinkCode renders the instructions. Array sizes, slot indices and expected characters come
+ * from static fields set in the static initializer. Apart from RENEW_WORD, which is a plain
+ * constant, the literal strings used here are produced on demand through four lazily
  * resolved call sites that reach a DES-based decrypt method with a per-index result cache.
  */
 package com.prisarel.login;
@@ -32,7 +34,8 @@
 
 /**
  * Supplies the link, unlink and default handlers that the base class declares, bound to the
- * Discord client state.
+ * Discord client state. The link handler also lets a player trade a pending code for a fresh one
+ * by ending the command with the word "new".
  */
 public class DiscordMessageHandler extends LinkCommandBase {
 
@@ -54,6 +57,12 @@
      * longKeyB) or combined in pairs by XOR (keyA ^ keyB, keyC ^ keyD).
      */
     private static long longKeyA, keyA, keyB, keyC, keyD, longKeyB, decryptKey;
+
+    /**
+     * Word a player types last in the link command to get a fresh code; compared without regard
+     * to case.
+     */
+    private static final String RENEW_WORD = "new";
 
     /**
      * Plain text by index, filled lazily by a; its length must cover every index passed to a.
@@ -225,8 +234,9 @@
 
     /**
      * Already-linked players get only the ALREADY_LINKED message. Otherwise the code kept on the
-     * registration is reused, so repeated invocations show the same code for as long as the
-     * attribute stays set.
+     * registration is reused for as long as it is pending for this player, so repeated invocations
+     * show the same code until it is redeemed or dropped from PendingLinks. A command that ends
+     * with RENEW_WORD always gets a fresh code, and the one it replaces stops being pending.
      */
     @Override
     protected void handleLink(Player2 player,
@@ -247,16 +257,19 @@
         // The label is formatted with an empty argument array sized by noArgsFormat.
         String sid = Messages.LINK_LABEL.format(new Object[noArgsFormat]);
         String code = (String) inventory.getAttribute(SessionKey.LINK_CODE);
-        // A code exists only after an earlier invocation on the same registration stored it;
-        // reusing it keeps PendingLinks from gaining a second entry for that player.
-        if (code == null) {
-            // Pick a random code that no pending link uses yet
-            code = UniqueKeys.generate(PendingLinks.codes.asMap(),
-                    () -> RandomStrings.random(CharacterSets.CODE_CHARS, codeLength));
-            // The code is stored on the registration and in PendingLinks.codes, which maps code to
-            // player name.
-            inventory.setAttribute(SessionKey.LINK_CODE, (Object) code);
-            PendingLinks.codes.put(code, player.getName());
+        // The attribute outlives the pending entry, so a stored code is only worth showing while
+        // PendingLinks still knows it; reusing it then avoids a second entry for that player.
+        boolean pending = isPending(player, code);
+        if (!pending || wantsNewCode(sep)) {
+            // The replacement is drawn while the old code is still registered, so the two can
+            // never be the same.
+            String freshCode = issueCode(player, inventory);
+            // A code that was no longer pending has no entry to withdraw, and the draw may even
+            // have picked the same characters again.
+            if (pending) {
+                withdrawCode(player, code);
+            }
+            code = freshCode;
         }
         sendLinkCode(player, inventory, sid, code);
     }
@@ -313,6 +326,50 @@
         LocaleMessageSender.sendFormatted(player, instructions, consumer, args);
     }
 
+    /**
+     * Tells whether the code can still be redeemed for this player. The mapped name is compared
+     * too, because a code that dropped out of PendingLinks may since have been drawn for somebody
+     * else.
+     */
+    private static boolean isPending(Player2 player, String code) {
+        // Nothing has been stored on this registration yet
+        if (code == null) {
+            return false;
+        }
+        return player.getName().equals(PendingLinks.codes.asMap().get(code));
+    }
+
+    /**
+     * Only the last word counts, so the answer is the same whether or not the array starts with
+     * the subcommand itself.
+     */
+    private static boolean wantsNewCode(String[] words) {
+        return words.length > 0 && RENEW_WORD.equalsIgnoreCase(words[words.length - 1]);
+    }
+
+    /**
+     * Draws a code, stores it on the registration in place of any earlier one and registers it as
+     * pending under the player's name.
+     */
+    private static String issueCode(Player2 player, ChannelRegistration inventory) {
+        // Pick a random code that no pending link uses yet
+        String code = UniqueKeys.generate(PendingLinks.codes.asMap(),
+                () -> RandomStrings.random(CharacterSets.CODE_CHARS, codeLength));
+        // The code is stored on the registration and in PendingLinks.codes, which maps code to
+        // player name.
+        inventory.setAttribute(SessionKey.LINK_CODE, (Object) code);
+        PendingLinks.codes.put(code, player.getName());
+        return code;
+    }
+
+    /**
+     * Ends the pending state of a replaced code. The entry goes only if it still belongs to this
+     * player; other codes are left alone.
+     */
+    private static void withdrawCode(Player2 player, String code) {
+        PendingLinks.codes.asMap().remove(code, player.getName());
+    }
+
     @Override
     protected void handleDefault(Player2 player,
                                  PlayerAccount arg,
